The folder screen always lists folders in whatever order the caller's list happened to have when the adapter was built. Searching can narrow that list, but there is no way to reorder it, for example alphabetically or with the biggest folders first. Users with many folders want to sort by name or by video count, and the chosen order should survive searches and clearing the search. Tapping a row must still open exactly the folder shown in that row. Callers that never ask for an order must see the same list, in the same order, as today.

Today the adapter holds two lists. `folderList` is the caller's own list, which it shows and rewrites. `allFolders` is a copy taken once in the constructor. `filter` clears `folderList`, walks `allFolders`, adds back every folder whose lower-cased name contains the lower-cased text, and calls `notifyDataSetChanged`. The shown order is therefore always the snapshot order, because the loop only ever appends in that order. Nothing in the adapter can change it.

Ordering belongs with filtering. Both decide which folders end up in `folderList` and where, and both have to rebuild from the snapshot so that one does not undo the other. If I sorted `folderList` in place and left `filter` as it is, the next keystroke in the search box would refill from `allFolders` in snapshot order and silently drop the sort. If `filter` were the only thing to remember state, a later sort request would lose the query instead. So the adapter has to remember both the current query and the current order, and rebuild from the snapshot through one path whenever either changes.

I considered sorting `allFolders` itself once a sort is chosen. That would work for one order. But it would destroy the original snapshot order, so there would be no way back to the order callers see today. Keeping the snapshot untouched and sorting only the filtered result costs a sort of at most the snapshot size on each rebuild. That is trivial for a folder list, and it keeps the unsorted order available.

For the API I stay with the file's plain style: three int constants, `SORT_NONE`, `SORT_NAME` and `SORT_COUNT`, plus a public `sort(int)` method, alongside the existing `filter(String)`. `filter` now just stores the text in `currentQuery` and calls a private `applyFilterAndSort`. `sort` validates the value, stores it in `sortOrder`, and calls the same method. An unknown order is a programming error, so `sort` throws `IllegalArgumentException` and leaves the list alone rather than quietly falling back to some order. The fields start as `""` and `SORT_NONE`. A freshly built adapter that is only ever filtered therefore behaves exactly as before.

Inside `applyFilterAndSort` the matching loop keeps the original expression, lower-casing both the folder name and the query inside the loop. One consequence is that `filter(null)` still throws only when there is at least one folder to compare, as it does now. After the loop, `SORT_NAME` uses `compareToIgnoreCase` on `getname()`, which mirrors the case-insensitive matching the filter already does. `SORT_COUNT` orders by `videoList.size()`, largest first, because the point of that order is to surface big folders. I use `Integer.compare` rather than subtracting sizes so the comparator stays correct in every case. `Collections.sort` is stable. Folders with equal names or equal counts therefore keep their snapshot order, so repeated rebuilds give the same result and rows do not jitter between keystrokes. `SORT_NONE` skips sorting and yields the plain snapshot order. `notifyDataSetChanged` runs once at the end, as before.

A worked example: the snapshot holds Movies with 2 videos, music with 5, and Camera with 12. Under the present lines, `filter("m")` keeps all three, since "camera" contains "m", and shows Movies, music, Camera. Under the new lines with `sort(SORT_COUNT)` in effect, the same `filter("m")` shows Camera, music, Movies. With `sort(SORT_NAME)` it shows Camera, Movies, music: "movies" sorts before "music" because 'o' precedes 'u'. If the user then types "mu", only music remains. Clearing the search with `filter("")` brings back all three, still in name order, because the order is remembered rather than applied once.

The tap handler publishes `folderList` to `FolderFragment.folderList` and the bound index `i` to `Glob.pos`, and the next screen probably reads the folder at that index from that list. Sorting does not break this, because the sort happens in place on the very list that is published. Every rebuild ends in `notifyDataSetChanged`, so rows are rebound with indices into the sorted, filtered list. In the count example, tapping the top row after `sort(SORT_COUNT)` publishes index 0 of a list whose element 0 is Camera, which is the folder shown in that row. The comment there says `i` indexes "the currently filtered list". I widen it to "filtered and sorted" so it stays accurate.

There is one side effect a caller can see. `sort`, like `filter`, refills the caller's list from the construction-time snapshot. Folders the caller adds to its list after building the adapter are missing from the snapshot, so they drop out at the first sort just as they do at the first filter. I do not change that behaviour here, because it belongs to how the snapshot is taken and not to ordering. But the comment on `allFolders` currently mentions only the first filter, so it has to name sort as well. The header comment and the class Javadoc describe only filtering. They need a sentence on the new ordering and on the fact that query and order are kept together.

Callers need no change. Main2Activity builds the adapter from its list and calls `filter("")`, and the folder fragment only builds one. With the default `SORT_NONE`, `filter("")` still refills the caller's list with every snapshot folder in snapshot order and notifies once. Whichever screen owns the menu or toolbar would later call `sort` with one of the constants. Wiring that up is work for those classes, not this one.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. I write the comparators as anonymous classes, as the click listener is written, rather than as lambdas, to match the surrounding code.

A test should pin down several things. With no sort chosen, `filter` yields snapshot order. `sort(SORT_NAME)` orders case-insensitively and keeps snapshot order for equal names. `sort(SORT_COUNT)` puts larger folders first and keeps snapshot order for ties. A filter applied after a sort keeps the order, and a sort applied after a filter keeps the query. `filter("")` restores every snapshot folder in the active order. An unknown sort value throws and leaves the list unchanged. After sorting, the element at a row index in the caller's list is the folder bound to that row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a folder list that it shares with its caller. Tapping a row publishes
  * that list and the row index through the statics FolderFragment.folderList and Glob.pos before
- * starting ListActivity, which is how the next screen finds the chosen folder. filter refills the
- * shared list from a snapshot taken at construction, so a later filter can restore folders an
- * earlier one removed.
+ * starting ListActivity, which is how the next screen finds the chosen folder. filter and sort both
+ * refill the shared list from a snapshot taken at construction, so a later filter can restore
+ * folders an earlier one removed. The adapter remembers the last query and the last sort order, and
+ * every refill applies both, so sorting survives searching and searching survives sorting.
  */
 package com.hk.welvarel.maxplayer.adapter;
 
@@ -22,10 +23,13 @@
 import com.hk.welvarel.maxplayer.fragments.FolderFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows each folder's name and how many videos it holds; a tap opens ListActivity on that folder.
- * filter narrows the list handed in, in place, and "" brings all back.
+ * filter narrows the list handed in, in place, and "" brings all back. sort orders the shown folders
+ * by name or by video count; SORT_NONE keeps the order the list had at construction.
  */
 public class AdapterFolder extends RecyclerView.Adapter<AdapterFolder.MyViewHolder> {
 
@@ -37,9 +41,21 @@
     private ArrayList<FolderItem> folderList;
     /**
      * Copied once in the constructor; folders added to the caller's list afterwards are not in it
-     * and drop out at the first filter.
+     * and drop out at the first filter or sort. Never reordered, so SORT_NONE can restore its order.
      */
     private ArrayList<FolderItem> allFolders;
+
+    /** Keeps the folders in the order the list had at construction. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders folders by video count, largest first. */
+    public static final int SORT_COUNT = 2;
+
+    /** The text last passed to filter; reapplied whenever the sort order changes. */
+    private String currentQuery = "";
+    /** The order last passed to sort; reapplied whenever the query changes. */
+    private int sortOrder = SORT_NONE;
 
     public AdapterFolder(Context context, ArrayList<FolderItem> folderList) {
         this.context = context;
@@ -66,8 +82,8 @@
             public void onClick(View v) {
                 // ListFragment reads the tapped folder from FolderFragment.folderList at Glob.pos.
                 FolderFragment.folderList = folderList;
-                // i indexes the currently filtered list, and folderList is that same list, so the
-                // index and list published together point at the tapped folder.
+                // i indexes the currently filtered and sorted list, and folderList is that same
+                // list, so the index and list published together point at the tapped folder.
                 Glob.pos = i;
                 Intent intent = new Intent(context, ListActivity.class);
                 intent.putExtra("position", i);
@@ -82,12 +98,45 @@
     }
 
     public void filter(String text) {
+        currentQuery = text;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Orders the shown folders by SORT_NONE, SORT_NAME or SORT_COUNT, keeping the current filter.
+     * Folders that compare equal keep their construction-time order.
+     */
+    public void sort(int order) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applyFilterAndSort();
+    }
+
+    private void applyFilterAndSort() {
         folderList.clear();
         for (FolderItem folderItem : allFolders) {
             // Case-insensitive substring match on the name, e.g. "mov" keeps "Movies".
-            if (folderItem.getname().toLowerCase().contains(text.toLowerCase())) {
+            if (folderItem.getname().toLowerCase().contains(currentQuery.toLowerCase())) {
                 folderList.add(folderItem);
             }
+        }
+        // Collections.sort is stable, so ties keep the construction-time order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(folderList, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return a.getname().compareToIgnoreCase(b.getname());
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(folderList, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return Integer.compare(b.videoList.size(), a.videoList.size());
+                }
+            });
         }
         notifyDataSetChanged();
     }
